The announcement detail previews describe each announcement twice: once as the detail and once as a hand-written UI model that repeats the same subject, body and attachments. Someone who changes the sample text on one side gets a preview whose two halves disagree, and nothing points that out. Each announcement's subject, body and attachments should be written in one place only, so that a state cannot contradict itself. The four preview states should keep their order and the exact values they have today, including the fixed sender, date and audience text, and the comments should describe the new arrangement.

The provider passes four `PreviewData` entries to `MapPreviewProvider`. Each entry wraps a `TeamAnnouncementDetailViewState.Loaded` that takes a `detail` and a `uiModel`. Today both come from separate companion values that are matched only by name, such as `holidaySchedule` with `holidayScheduleUiModel`. The file's own header comment admits the weakness: each UI model is written out by hand, so editing one side does not update the other.

The cause is that `requiredAcknowledgmentUiModel` spells out its subject, body and attachment list as literals, and the other three UI models copy it with further literals. Nothing connects `"Quarterly all-hands recap"` in `allHandsRecapUiModel` to the subject of `allHandsRecap`. The class comment states that subject and body match, but only careful typing makes that true. For sample data this matters, because a preview that contradicts itself misleads whoever is judging the screen.

A concrete input shows the problem. Suppose a maintainer changes the subject of the `allHandsRecap` detail to "Quarterly all-hands notes" and changes nothing else. Under the present lines the third state holds a detail with the new subject and a UI model whose subject is still "Quarterly all-hands recap". With a derived UI model, both sides of the third state hold "Quarterly all-hands notes", because the UI model reads the subject from the detail it is given.

Attachments have the same weakness in a less obvious form. `holidayScheduleUiModel` has to set `attachments = emptyList()` explicitly, and its comment explains that this is done to match the detail. If that one argument were forgotten, the copy would inherit `uniformGuide` and `safetyTraining` from the base UI model, so the UI model would carry two attachments while the detail had none. When the list is taken from the detail, an empty list there gives an empty list in the UI model, and no separate reminder is needed.

I therefore want the detail to be the only source for these three fields. A small function, `uiModelOf`, takes a `TeamAnnouncementNav` and fills the UI model's subject, body and attachments from it. A second function, `previewDataOf`, wraps a detail and its derived UI model in the `Loaded` state. The provider's `data` argument then becomes a list of the four details mapped through `previewDataOf`, so pairing a detail with the wrong UI model is no longer possible either.

An obvious smaller alternative is to keep the four UI model values and have each copy read `subject = holidaySchedule.subject` and so on. That removes the duplicated text, but it keeps four nearly identical blocks and still leaves the pairing in the `data` list to be done by hand. A fifth announcement would need a detail, a UI model and a six-line entry. With the functions it needs only a detail and one more name in the list.

Another option is to call whatever mapping the production screen uses. I decide against it for now. Such a mapper probably needs formatting or string resources, and whether it can run inside a preview provider would still have to be checked. It could also change the date and audience text that the previews carry today, which is outside what is wanted. The local function keeps those strings exactly as they are.

That leaves the first four arguments of `TeamAnnouncementDetailUiModel`: the sender name, a null, `"Thu, Mar 14"` and `"All Staff @ "`. All three copies inherit them from the base UI model today, so they are already identical in every state. I keep them as literals inside `uiModelOf`. This is a real limit: if a detail later gets a different sender or sent time, the UI model does not follow. Deriving the date would also bring in formatting and locale decisions that do not belong to this problem, so I prefer to state the limit in the comments.

Initialization order deserves a check, because the superclass constructor argument reads companion members. The header comment explains that this works because the companion is initialized before any instance is built, and the same holds when the argument calls companion functions. By the time `previewDataOf` runs, the details exist. The functions themselves hold no state and read no companion values, so where they stand among the companion's vals does not matter.

The order of the vals still matters for the attachments, though for one reader fewer. The comment on `uniformGuide` says that it is declared ahead of `requiredAcknowledgment` and its UI model, since both read it during initialization. Once the UI model is built from the detail, only `requiredAcknowledgment` is left in that sentence, so the comment has to be corrected. The declaration itself stays where it is.

Two more comments become false and need the same care. The header comment mentions a base UI model and says that the UI models are written by hand. The class comment describes the other header fields as those of the base UI model, which no longer exists as a value. Both should now say that subject, body and attachments come from the detail, and that the sender, date and audience text are fixed.

On types, the present code passes a list of the same two attachments, or an empty list, to the UI model, and the detail probably declares its `attachments` as the same kind of list. The subject and body are plain strings on the UI side, and I expect the same on the detail side. If any of these properties were nullable on `TeamAnnouncementNav`, the compiler would reject the call in `uiModelOf`, so a wrong assumption there would surface at build time and not as a wrong preview.

For callers nothing changes. The class name, its supertype and `PreviewData` with its single `viewState` property stay as they are, and the values being replaced sit in a private companion, so no other file can depend on them. The list still has four entries in the same order: the required acknowledgement, the holiday schedule, the recap and the fully acknowledged recap. Mapping a list keeps its order, so a preview that picks an entry by position still gets the same state.

A test, if one is wanted, should go through the provider's entries and assert for each `Loaded` state that `uiModel` and `detail` agree on subject, body and attachments. It should also pin down the count of four, and that the holiday entry has an empty attachment list on both sides. One further assertion that the date text is "Thu, Mar 14" in every state would record that this field is deliberately fixed. Beyond that, compiling the file and looking at the four previews is enough, since they should look the same as before.

@@ -1,11 +1,11 @@
 /*
  * Builds four detail view states for previews, each a Loaded state that pairs a
  * TeamAnnouncementNav detail with a TeamAnnouncementDetailUiModel. The private companion holds the
- * sample values: attachments and acknowledgments first, then a base announcement and a base UI
- * model, then variants made with data class copy. The superclass constructor reads these companion
- * values, which works because the companion is initialized before any instance is built. Each UI
- * model is written out by hand rather than derived from its detail, so editing one side does not
- * update the other.
+ * sample values: attachments and acknowledgments first, then a base announcement, then variants
+ * made with data class copy. The superclass constructor reads these companion values, which works
+ * because the companion is initialized before any instance is built. Each UI model takes its
+ * subject, body and attachments from its detail, so those three are written once per announcement.
+ * The sender, date and audience text of the UI model are fixed and do not follow the detail.
  */
 package com.brasavik.feature.teamannouncements.previewprovider
 
@@ -18,37 +18,17 @@
 import org.joda.time.DateTime
 
 /**
- * Each UI model's subject and body match its detail's, but the other header fields, such as the
- * date text, stay those of the base UI model in all four states.
+ * Each UI model's subject, body and attachments come from its detail, but the other header fields,
+ * such as the date text, are the same fixed values in all four states.
  */
 class TeamAnnouncementDetailPreviewProvider :
     MapPreviewProvider<TeamAnnouncementDetailPreviewProvider.PreviewData>(
         data = listOf(
-            PreviewData(
-                viewState = TeamAnnouncementDetailViewState.Loaded(
-                    detail = requiredAcknowledgment,
-                    uiModel = requiredAcknowledgmentUiModel,
-                ),
-            ),
-            PreviewData(
-                viewState = TeamAnnouncementDetailViewState.Loaded(
-                    detail = holidaySchedule,
-                    uiModel = holidayScheduleUiModel,
-                ),
-            ),
-            PreviewData(
-                viewState = TeamAnnouncementDetailViewState.Loaded(
-                    detail = allHandsRecap,
-                    uiModel = allHandsRecapUiModel,
-                ),
-            ),
-            PreviewData(
-                viewState = TeamAnnouncementDetailViewState.Loaded(
-                    detail = allHandsRecapAcknowledged,
-                    uiModel = allHandsRecapAcknowledgedUiModel,
-                ),
-            ),
-        ),
+            requiredAcknowledgment,
+            holidaySchedule,
+            allHandsRecap,
+            allHandsRecapAcknowledged,
+        ).map { detail -> previewDataOf(detail) },
     ) {
 
     /**
@@ -58,8 +38,8 @@
 
     private companion object {
         /**
-         * Declared ahead of requiredAcknowledgment and its UI model, which read it while the
-         * companion initializes its vals in order.
+         * Declared ahead of requiredAcknowledgment, which reads it while the companion initializes
+         * its vals in order.
          */
         val uniformGuide = TeamAnnouncementAttachmentNav(
             id = 10L,
@@ -155,33 +135,29 @@
             ),
         )
 
-        val requiredAcknowledgmentUiModel = TeamAnnouncementDetailUiModel(
+        /**
+         * Takes the subject, body and attachments from the detail. The sender, date and audience
+         * text are fixed, so a detail that changes its sender or sent time needs a change here too.
+         */
+        fun uiModelOf(detail: TeamAnnouncementNav) = TeamAnnouncementDetailUiModel(
             "Jordan Rivera",
             null,
             "Thu, Mar 14",
             "All Staff @ ",
-            "Safety training acknowledgement required",
-            "Please acknowledge that you have completed the Q1 safety training module before Friday.",
-            listOf(uniformGuide, safetyTraining),
+            detail.subject,
+            detail.body,
+            detail.attachments,
         )
 
         /**
-         * Attachments are cleared to match the holidaySchedule detail, which also has none.
+         * Pairs a detail with the UI model built from it, so the two sides of a Loaded state always
+         * describe the same announcement.
          */
-        val holidayScheduleUiModel = requiredAcknowledgmentUiModel.copy(
-            subject = "Holiday schedule is now posted",
-            body = "Thanks for acknowledging the updated holiday schedule.",
-            attachments = emptyList(),
-        )
-
-        val allHandsRecapUiModel = requiredAcknowledgmentUiModel.copy(
-            subject = "Quarterly all-hands recap",
-            body = "Slides and recording from the all-hands are attached.",
-        )
-
-        val allHandsRecapAcknowledgedUiModel = requiredAcknowledgmentUiModel.copy(
-            subject = "All-hands recap fully acknowledged",
-            body = "Everyone has confirmed they watched the recording.",
+        fun previewDataOf(detail: TeamAnnouncementNav) = PreviewData(
+            viewState = TeamAnnouncementDetailViewState.Loaded(
+                detail = detail,
+                uiModel = uiModelOf(detail),
+            ),
         )
     }
 }
